Every widget has a pressed style: it is built in the constructor and exposed through getPressedStyle(), and the class comment says currentStyle() picks the normal, selected or pressed style. In practice it is never used. Holding FIRE on a focused item, or pressing it with the pointer, looks exactly like plain focus, so users get no feedback that the press registered. Widgets should show their pressed style while FIRE or the pointer holds them down, and return to normal when released. Disabled or non-focusable widgets should never look pressed. Existing key handling and return values must not change.

Today currentStyle() has only two outcomes. It returns selectedStyle when hasFocus() is true and style otherwise. pressedStyle is created as new Style(0x9fc3ff) and handed out by getPressedStyle(), so callers can configure it, but nothing ever selects it for painting. The class comment still promises three states. The cause is simple: Widget keeps no record that anything is being held down, so currentStyle() has nothing to go on.

Take a focused widget and a FIRE press. keyPressed(code, Canvas.FIRE) calls onKeyPressed(code) and returns true, and nothing else happens. The next paint goes through currentStyle(), which returns selectedStyle, the 0xcfe3ff one, both while the key is down and after it comes up. A pointer press is similar: onPointerPressed(x, y) is an empty method, so the widget paints with whatever focus gives it. After the change, the same FIRE press marks the widget as pressed. currentStyle() then returns pressedStyle, the 0x9fc3ff one, until a release arrives, and after that it returns selectedStyle again.

I first need to decide where the pressed state lives. A boolean field on each widget looks natural, but it sticks. If a release goes to a different widget, or to a subclass override that does not call super, the flag on the first widget never clears. Only one thing can be held down at a time on a one-pointer, one-FIRE device, so I keep one static reference, pressedWidget, on Widget. isPressed() compares it with this. press() replaces it, which also ends any earlier press in the same step. A static clearPress() empties it. Display repaints the whole screen on any repaint() call, so when the press moves from one widget to another, a single repaint redraws both.

Release events clear the press globally through clearPress(), and no widget checks that it was the one pressed. This matters for the pointer: a press can start on one widget and end over another. Screen probably sends the release to whatever lies under the pointer, and the original widget must still lose its pressed look. It also gives a safety net for subclasses. ItemList overrides onKeyReleased and InputField overrides onPointerReleased, probably without calling super. If one of them leaves a press standing, the next release that reaches the base code anywhere ends it, and so does the next press of any other widget. I add a comment on onKeyReleased asking overriders to call super, and I state the same in the class contract.

Only focusable widgets can be pressed. press() returns early unless isFocusable() is true, and isFocusable() already folds in enabled. A plain label or a disabled button under the pointer never turns blue. That matches the idea that pressed is a refinement of selected. It also keeps pressedStyle from showing on a widget the user could never focus.

A widget can also stop being pressable while it is held down. Code in a listener might call setEnabled(false) or setFocusable(false) in the middle of a press. In that case the press on that widget should end right away and not wait for the key to come up. So both setters call an instance release() once isFocusable() is false. release() only acts if pressedWidget is this, so it cannot end a press on some other widget. It repaints only when something changed, and the setters keep their own repaint() as before.

In keyPressed, FIRE calls press() and every other game action calls clearPress(). Moving focus with UP or DOWN while FIRE is somehow still recorded as held should not leave the old item looking pressed. After that, keyPressed still calls onKeyPressed(keyCode) and still returns gameAction == Canvas.FIRE, so the screen's focus handling sees the same answer as today. A repeated FIRE from auto-repeat calls press() again. Because pressedWidget is already this, it returns without another repaint.

currentStyle() now checks isPressed() first and returns pressedStyle, and otherwise keeps its old choice between selectedStyle and style. Pressed wins over focused on purpose, because a pressed widget is nearly always also the focused one. ListItem overrides currentStyle(). Unless its override calls super, list rows probably keep their own styling, and I leave that to ListItem.

The pointer handlers in the base class stop being empty. onPointerPressed calls press() and onPointerReleased calls clearPress(). Subclasses that override onPointerPressed without super simply never look pressed, the same as today, so nothing regresses. The pointer coordinates are not used, because the screen has already chosen the target from them.

I also considered starting the press inside paint() or in Screen's dispatch code. paint() runs too often and knows nothing about input. Screen is another class, and this change is meant to live in Widget alone. Putting the state behind the input methods Screen already calls, keyPressed and the on* handlers, keeps the feature self-contained.

A few edge cases remain. A widget can be removed from its panel while pressed. It then stays in pressedWidget until the next press or release, but it is no longer painted, so nothing visible goes wrong, and the next event clears the reference. Threads are not an issue beyond what exists now. Panel changes and painting already run under Display.LOCK, and one static reference read during paint is no worse than the focused field that Screen keeps.

isPressed() is public, so application code can query the state, for example to fire on release only after a real press. press() and release() stay package-private, like fireEvent(), because only widgets and the screen should drive them. The class comment gets a Press entry and a corrected Painting entry, since both now describe behaviour the code has.

A test should pin down several cases. A focusable widget after keyPressed(k, Canvas.FIRE) reports isPressed() true and currentStyle() returns pressedStyle. After onKeyReleased(k) the press is gone and a focused widget is back to selectedStyle. keyPressed still returns true for FIRE and false for other actions. A non-focusable or disabled widget never becomes pressed. setEnabled(false) during a press clears it. Pressing A and then B with the pointer leaves only B pressed, and a pointer release delivered to A still clears B. The test needs Display available, since repaint() goes through Display.getInstance().

@@ -11,11 +11,14 @@
  * - Layout: the parent calls layout(x, y, width, height); x and y are in the coordinates of the
  *   screen's scrolled content (the Graphics is already translated), never screen pixels.
  * - Painting: paint(g) paints the box at x/y/width/height: background, border, then
- *   paintContent(g, style, ...) inside the padding. currentStyle() picks the normal, selected
- *   (focused) or pressed style.
+ *   paintContent(g, style, ...) inside the padding. currentStyle() picks the pressed style while
+ *   the widget is held down, else the selected (focused) or normal style.
  * - Keys: the screen offers a key to the focused widget through keyPressed(keyCode, gameAction);
  *   returning true means the widget used it (the screen then does not move focus). Game actions
  *   are the lcdui Canvas ones (Canvas.FIRE, UP, DOWN, ...). Releases go to onKeyReleased(keyCode).
+ * - Press: FIRE (in keyPressed) or onPointerPressed holds a focusable, enabled widget down;
+ *   onKeyReleased or onPointerReleased on any widget ends the press. At most one widget is
+ *   pressed at a time (isPressed()). Subclasses overriding these handlers should call super.
  * - Focus: isFocusable(); hasFocus() tells whether the screen's focused widget is this one.
  * - Events: setListener registers CommandListeners; fireEvent() sends them a
  *   CommandEvent whose source is this widget.
@@ -38,6 +41,8 @@
 	final Style selectedStyle = new Style(0xcfe3ff);
 	final Style pressedStyle = new Style(0x9fc3ff);
 	final ListenerList commandListeners = new ListenerList();
+	/** The widget currently held down by FIRE or the pointer, painted with its pressed style; null when none. */
+	static Widget pressedWidget;
 
 	public Style getStyle()
 	{
@@ -75,12 +80,16 @@
 	public void setFocusable(boolean focusable)
 	{
 		this.focusable = focusable;
+		if(!isFocusable())
+			release();
 		repaint();
 	}
 
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if(!isFocusable())
+			release();
 		repaint();
 	}
 
@@ -131,8 +140,42 @@
 		return screen != null && screen.focused == this;
 	}
 
+	/** True while FIRE or the pointer holds this widget down. */
+	public boolean isPressed()
+	{
+		return pressedWidget == this;
+	}
+
+	/** Holds this widget down, ending any other press; only focusable, enabled widgets can be pressed. */
+	void press()
+	{
+		if(!isFocusable() || pressedWidget == this)
+			return;
+		pressedWidget = this;
+		repaint();
+	}
+
+	/** Ends the press on this widget, if it is the one held down. */
+	void release()
+	{
+		if(pressedWidget != this)
+			return;
+		pressedWidget = null;
+		repaint();
+	}
+
+	/** Ends whatever press is active, on any widget. */
+	static void clearPress()
+	{
+		Widget w = pressedWidget;
+		if(w != null)
+			w.release();
+	}
+
 	Style currentStyle()
 	{
+		if(isPressed())
+			return pressedStyle;
 		return hasFocus() ? selectedStyle : style;
 	}
 
@@ -194,6 +237,10 @@
 	/** Offers a key press; true when this widget used it. */
 	boolean keyPressed(int keyCode, int gameAction)
 	{
+		if(gameAction == Canvas.FIRE)
+			press();
+		else
+			clearPress();
 		onKeyPressed(keyCode);
 		return gameAction == Canvas.FIRE;
 	}
@@ -202,17 +249,22 @@
 	{
 	}
 
+	/** Ends the current press; subclasses that override this should call super. */
 	public void onKeyReleased(int keyCode)
 	{
-	}
-
-	/** Pointer coordinates are content coordinates, like x and y. */
+		clearPress();
+	}
+
+	/** Pointer coordinates are content coordinates, like x and y. Holds this widget down when it is focusable. */
 	public void onPointerPressed(int x, int y)
 	{
-	}
-
+		press();
+	}
+
+	/** Ends the current press, wherever it started; subclasses that override this should call super. */
 	public void onPointerReleased(int x, int y)
 	{
+		clearPress();
 	}
 
 	/** Adds this widget, and for containers its descendants, to out when focusable (in order). */
